Reopening a dock port can silently lose a port that was working. If open is called on an open port with settings the native layer rejects, such as an unknown parity character, the good port is closed first and the call then fails, leaving the caller with no port at all. If the native close fails, open carries on regardless and can end up marking the port closed while the native side still holds it. Reopening should leave an open port untouched whenever it cannot go through. Settings outside the documented constants should be reported as ERROR_PARAM.

Today open treats reopening as "close, then open". When isOpen is true it calls close() and discards the result, then calls nativePortOpen with whatever bps, par and dbs it was given, and finally sets isOpen purely from that native result. Both halves of that sequence can go wrong in ways that leave the Java flag and the native port out of step, or throw away a port that was working.

The first problem is bad settings. The program already expects open(BPS_9600, 'X', DBS_8) to come back as ERROR_PARAM, which means the native layer rejects an unknown parity. But when the port is already open, close() runs before native code ever sees the parameters. Take a port opened at BPS_9600, PAR_NONE, DBS_8, then call open(BPS_9600, 'X', DBS_8). close() succeeds and isOpen becomes false. nativePortOpen returns ERROR_PARAM, so isOpen stays false, and the next write returns ERROR_FAIL. One bad argument has cost the caller a working port.

The second problem is a failed close. close() deliberately keeps isOpen true when nativePortClose fails, so that the caller can try again. open ignores that and calls nativePortOpen on top of a port the native side still holds. If that open also fails, isOpen becomes false. Any later close() then returns ERROR_NONE at once without calling native code, and the native port can no longer be released through this object. Suppose close fails with ERROR_COMM. Today open goes on, and if the second native open fails the handle is stranded. With the fix, open returns ERROR_COMM straight away, isOpen stays true, and the port keeps its old settings.

For the settings, I want to check them in Java before anything is touched. The class already defines the full set of accepted values: eight BPS_ codes, three PAR_ character codes and two DBS_ sizes. The class comment tells callers to use those constants. A small private static check, isValidConfig, can accept exactly those values and nothing else. open runs it first and returns ERROR_PARAM on failure, so a rejected call never closes anything. I considered leaving validation to the native layer and only reordering the close. That does not work, because the native open is exactly the step that needs the port closed first. There is no way to ask the native side "would these settings be accepted" without tearing down the current port.

The BPS_ codes are not contiguous: 0x05 and 0x06 have no constant, and BPS_38400 is 0x0A, after BPS_115200. So the check lists each constant explicitly in a switch and does not use a range test. All the constants are compile-time ints, PAR_ ones included because they are char literals, so they work as case labels. Rejecting 0x05 and 0x06 locally is a change a caller could notice. Since the class offers no constant for them, the native layer probably does not support them either, so I accept that.

updateConfig should apply the same rule, because it changes a live port's settings and should not hand unknown codes to native code either. I keep its existing order. A closed port still returns ERROR_FAIL first, which the program already relies on with valid settings on a closed port. After that, invalid settings return ERROR_PARAM without calling nativePortUpdateConfig. With valid settings on an open port, the call still goes straight through as before.

For the failed-close case, open keeps the result of close(). If it is not ERROR_NONE, open returns that code immediately. close() has already left isOpen true in that case, so the object still describes the native port correctly, and the caller can decide whether to retry. On the success path nothing changes: a successful close followed by nativePortOpen sets isOpen from the open result exactly as now. So open(BPS_4800, PAR_ODD, DBS_8) on an open port still returns ERROR_NONE when both native steps succeed.

Several comments become false and need mending. The class header says updateConfig passes straight to native code when open, which no longer holds for bad settings. The open Javadoc says the close result is ignored. The updateConfig comment mentions only the closed case. The note on nativePortOpen says the arguments are passed through unchanged from callers. I also document ERROR_PARAM as a code that can now be produced locally, the same way ERROR_FAIL is documented for a closed port.

Edge cases to keep in mind: a closed port with invalid settings now returns ERROR_PARAM from open without any native call. The program already expects ERROR_PARAM there, so that expectation still holds. A closed port with invalid settings given to updateConfig still returns ERROR_FAIL, because the closed check comes first. Write, read, isBufferEmpty and clearBuffer are untouched.

A test should pin down three things. First, after a successful open, open with parity 'X' returns ERROR_PARAM and the port stays usable: write on it does not come back as the local ERROR_FAIL. Second, updateConfig with a BPS value of 0x05 on an open port returns ERROR_PARAM. Third, with valid settings the reopen path still returns ERROR_NONE. The failed-close path needs a native layer that can be made to fail close. If that harness exists, it should assert that open returns the close error and that a following close() still reaches native code.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial port on a dock through JNI calls, with an isOpen flag tracking whether the
  * native port is open. write, read, updateConfig and clearBuffer give ERROR_FAIL while closed and
- * otherwise pass straight to native code; isBufferEmpty reports true while closed. Every public
+ * otherwise pass to native code, except that updateConfig first rejects settings outside the
+ * constants with ERROR_PARAM; isBufferEmpty reports true while closed. Every public
  * method is synchronized on the instance, so calls on one port run one at a time. Port settings
  * take the BPS_, PAR_ and DBS_ constants.
  */
@@ -33,12 +34,21 @@
     }
 
     /**
-     * Reopens rather than failing: an open port is closed first with its result ignored, and
-     * isOpen is then set from the new native open alone.
+     * Reopens rather than failing, but never gives up an open port for nothing: settings outside
+     * the BPS_, PAR_ and DBS_ constants return ERROR_PARAM before anything is touched, and an open
+     * port that fails to close returns that close result and stays open with its old settings.
+     * Otherwise isOpen is set from the new native open alone.
      */
     public synchronized int open(int bps, int par, int dbs) {
+        if (!isValidConfig(bps, par, dbs)) {
+            return ERROR_PARAM;
+        }
         if (isOpen) {
-            close();
+            int closeResult = close();
+            if (closeResult != ERROR_NONE) {
+                // The native port is still open; opening again would lose track of it.
+                return closeResult;
+            }
         }
         int result = nativePortOpen(dockerName, portName, bps, par, dbs);
         isOpen = (result == ERROR_NONE);
@@ -58,9 +68,12 @@
 
     public synchronized int updateConfig(int bps, int par, int dbs) {
         // Only changes settings on an open port; a closed one returns ERROR_FAIL without calling
-        // native code.
-        if (!isOpen) {
-            return ERROR_FAIL;
+        // native code, and settings outside the constants return ERROR_PARAM without calling it.
+        if (!isOpen) {
+            return ERROR_FAIL;
+        }
+        if (!isValidConfig(bps, par, dbs)) {
+            return ERROR_PARAM;
         }
         return nativePortUpdateConfig(bps, par, dbs);
     }
@@ -127,8 +140,8 @@
     }
 
     /**
-     * bps, par and dbs are passed through unchanged, so callers pass the BPS_, PAR_ and DBS_
-     * constants. BPS_ values are codes, not rates: BPS_9600 is 4.
+     * bps, par and dbs arrive here only after isValidConfig has accepted them as BPS_, PAR_ and
+     * DBS_ constants. BPS_ values are codes, not rates: BPS_9600 is 4.
      */
     private native int nativePortOpen(String dockerName, String portName
             , int baudRate, int parity, int dataLength);
@@ -144,6 +157,30 @@
     private native int nativePortIsBufferEmpty(IntegerBuffer empty);
 
     private native int nativePortClearBuffer();
+
+    /**
+     * Accepts only the BPS_, PAR_ and DBS_ constants. BPS_ codes are listed one by one because
+     * they are not contiguous.
+     */
+    private static boolean isValidConfig(int bps, int par, int dbs) {
+        switch (bps) {
+            case BPS_1200:
+            case BPS_2400:
+            case BPS_4800:
+            case BPS_9600:
+            case BPS_19200:
+            case BPS_57600:
+            case BPS_115200:
+            case BPS_38400:
+                break;
+            default:
+                return false;
+        }
+        if (par != PAR_NONE && par != PAR_ODD && par != PAR_EVEN) {
+            return false;
+        }
+        return dbs == DBS_8 || dbs == DBS_7;
+    }
 
     //波特率
     public static final int BPS_1200 = 0x01;
@@ -181,6 +218,9 @@
     public static final int ERROR_DEVICE_USED = 0x89;
     public static final int ERROR_DEVICE_DISABLE = 0x8D;
     public static final int ERROR_TIMEOUT = 0x8A;
+    /**
+     * Also returned locally by open and updateConfig for settings outside the constants.
+     */
     public static final int ERROR_PARAM = 0x8B;
     public static final int ERROR_COMM = 0xB1;
     public static final int ERROR_SERVER_NOT_EXIST = 0xA5;
